The content tab test only ever opens a circle whose index reply has both the active list and the top forum turned on. Nothing checks that turning either one off really removes its row, or that the rows below move up correctly. A list that ignored these two switches would still pass. Please cover the circle with only the cover, with only the members row, and with neither, checking how many rows there are and that the remaining header row still behaves as it should. The existing checks on members, cover and paging must all stay.

The index reply carries a `circle_index_config` with three switches, and the test writes them as fixed text: `basic_information` is "0", `active_list` is "1" and `top_forum` is "1". That is the only combination any circle in this class is opened with. The header comment says what follows from it: the header rows are the members row and the cover, the members row is tapped, the cover height is read, and then the footer is scrolled to.

The gap is in the two switches that are always on. If the fragment added the members row whenever `circle_active_list` has data, or the cover whenever `circle_top_forum` has a `cover_pic`, and never looked at the config, this test could not tell. Both data blocks are present in the reply and both switches agree with them. Only a reply that keeps the data and turns a switch off separates "there is data" from "the row is wanted".

So the data blocks stay exactly as they are, and only the two switch values vary. I make the setup a method, `openCircle`, taking the values for the active list and the top forum as strings, because the reply holds them as strings. With "1" and "1" the text it builds is character for character the present one, `"active_list":"1","top_forum":"1"`, so the existing case gets the same reply. With "0" and "1" it reads `"active_list":"0","top_forum":"1"`, with the moderators and fans still in the data.

I considered copying the whole setup into each new test, since a self-contained test is easy to read. But the setup is the ten-post page, the long index reply, the activity launch and the wait for the adapter to hold ten posts. Three more copies of that would bury the one or two characters that differ. The other option is several circles inside the one existing test, but there a failure in the first would hide the rest, and its queue of requests would be harder to follow. Separate tests over a shared opener keep each combination visible in a single call.

`basic_information` stays at "0" in every case. The existing comment already says that the basic info sizes the cover whether it is shown or not, and turning it on would bring in a row whose content I would have to assert something about. That is a different subject, and I prefer to keep these cases to the two switches whose rows are already understood here.

For the expected numbers, I count the fixed rows as the refresh header, the blank and the footer, plus ten posts, which makes 13. Each header row that is on adds one. Both on gives 15, one on gives 14 and neither gives 13. The one thing I am inferring is that the blank row stays when the switches change. It probably does, since it is not tied to either of them by name, but the first run has to confirm it. If it does not hold, the counts will say so at once.

A count alone is not enough for the single-row cases, because 14 comes out the same whether the cover or the members row is the one that is left. So each of those tests also looks at position 2, the first place after the refresh header and the blank. With the active list off, the view there has to have the cover's height: the reply gives a width of 100 and a height of 50, so half the screen width, computed with integer division. With the top forum off, the view there has to have `R.id.box`, and tapping it has to start `ShowMemberActivity` with `circle_id` "7". Swapped switches would fail both tests even though the totals agree.

With both off there is no header row left to identify, so the count of 13 is the whole check. It is still worth having: it catches code that drops a row only when the other one is present, which the single-row cases cannot show.

The wait for ten posts belongs in the opener, together with its `assertTrue`, so a circle that never loads fails there rather than on a confusing row count. Requests are not consumed in the opener. The existing case goes on to take the index request and then check the content page path, so that order has to stay in the test itself. The new cases do not take any requests, as the paths are not what they are about.

The class comment describes a single test with both rows on, which stops being true, so it has to say that each test chooses the switches and that only the case with both rows on goes on to the second page. The comment on the existing case keeps its wording and stays directly above that case. Nothing in the existing assertions needs to change, and no new import is needed, since the added cases use only types this class already works with.

@@ -1,10 +1,10 @@
 /*
  * Tests the circle's content tab, ShowStaggeredVideoListFragment, hosted in ShowListActivity for
  * circle 7. The index reply turns basic information off and turns the active list and top forum
- * on, so the list's header rows are the members row and the cover. The content page brings ten
- * posts. The test waits for them and checks the header rows. It taps members to open the member
- * list and reads the cover height. Finally it scrolls to the footer to load a short second page,
- * which ends the list.
+ * on or off as each test asks, so the list's header rows are the members row, the cover, both or
+ * neither. The content page brings ten posts, and each test waits for them and checks the header
+ * rows. Members is tapped to open the member list and the cover height is read. With both rows
+ * on, the test also scrolls to the footer to load a short second page, which ends the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -36,11 +36,9 @@
     @Rule
     public Site site = new Site();
 
-    // the content tab lists the circle's posts under its active members (who open the member
-    // list of this circle) and its cover (sized by the basic info, shown or not); a full page
-    // lets the list load the next, a short one ends it
-    @Test
-    public void contentTabPagesThePostsUnderMembersAndCover() throws Exception {
+    // Opens circle 7 with the active list and the top forum each switched on ("1") or off ("0"),
+    // and waits for the ten posts of the first content page. Their data is in the reply either way.
+    private ShowListActivity openCircle(String activeList, String topForum) throws Exception {
         // Builds ten posts, 帖0 to 帖9, a full page of ten.
         StringBuilder page = new StringBuilder("{\"success\":true,\"list\":[");
         for (int i = 0; i < 10; i++) {
@@ -50,7 +48,8 @@
         site.reply("/mag/circle/v1/show/circleIndex", "{\"success\":true,\"data\":{\"circle\":{\"name\":\"跑步圈\"},"
                 + "\"circle_basic_information\":{\"cover_pic_width\":100,\"cover_pic_height\":50},"
                 + "\"circle_active_list\":{\"moderators\":[{\"type\":1}],\"fans_list\":[{}]},\"circle_top_forum\":{\"cover_pic\":\"c.jpg\"},"
-                + "\"circle_index_config\":{\"basic_information\":\"0\",\"active_list\":\"1\",\"top_forum\":\"1\"},"
+                + "\"circle_index_config\":{\"basic_information\":\"0\",\"active_list\":\"" + activeList
+                + "\",\"top_forum\":\"" + topForum + "\"},"
                 + "\"tabs\":[{\"name\":\"全部\",\"link\":\"app://showStaggeredVideoListFragment\"}]}}")
                 .reply("/mag/circle/v1/show/contentNewv3", page.append("]}").toString());
         final ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class,
@@ -61,6 +60,15 @@
                         && ((ShowStaggeredVideoListFragment) activity.fragments.get(0)).recycleAdapter.getItemCount() == 10;
             }
         }));
+        return activity;
+    }
+
+    // the content tab lists the circle's posts under its active members (who open the member
+    // list of this circle) and its cover (sized by the basic info, shown or not); a full page
+    // lets the list load the next, a short one ends it
+    @Test
+    public void contentTabPagesThePostsUnderMembersAndCover() throws Exception {
+        ShowListActivity activity = openCircle("1", "1");
         // The circle index request is dropped so the next take is the content page.
         site.take();
         assertEquals("/mag/circle/v1/show/contentNewv3?circle_id=7&p=1", site.take().getPath());
@@ -98,4 +106,39 @@
         TextView footer = (TextView) rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(15)).itemView;
         assertEquals("没有更多了", footer.getText().toString());
     }
+
+    // with the active list off there is no members row, and the cover moves up into its place
+    @Test
+    public void contentTabWithoutActiveListShowsOnlyTheCover() throws Exception {
+        ShowListActivity activity = openCircle("0", "1");
+        ShowStaggeredVideoListFragment fragment = (ShowStaggeredVideoListFragment) activity.fragments.get(0);
+        LRecyclerViewAdapter rows = fragment.mLRecyclerViewAdapter;
+        // refresh header, blank, cover, 10 posts, footer
+        assertEquals(14, rows.getItemCount());
+        View cover = rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(2)).itemView;
+        assertEquals(cover.getResources().getDisplayMetrics().widthPixels / 2, cover.getLayoutParams().height);
+    }
+
+    // with the top forum off there is no cover, and members still open the member list
+    @Test
+    public void contentTabWithoutTopForumShowsOnlyTheMembers() throws Exception {
+        ShowListActivity activity = openCircle("1", "0");
+        ShowStaggeredVideoListFragment fragment = (ShowStaggeredVideoListFragment) activity.fragments.get(0);
+        LRecyclerViewAdapter rows = fragment.mLRecyclerViewAdapter;
+        // refresh header, blank, members, 10 posts, footer
+        assertEquals(14, rows.getItemCount());
+        View members = rows.onCreateViewHolder(fragment.mRecyclerView, rows.getItemViewType(2)).itemView;
+        members.findViewById(R.id.box).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowMemberActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("circle_id"));
+    }
+
+    // with both off the posts follow the blank directly
+    @Test
+    public void contentTabWithoutActiveListAndTopForumShowsOnlyPosts() throws Exception {
+        ShowListActivity activity = openCircle("0", "0");
+        // refresh header, blank, 10 posts, footer
+        assertEquals(13, ((ShowStaggeredVideoListFragment) activity.fragments.get(0)).mLRecyclerViewAdapter.getItemCount());
+    }
 }
